The book details screen leaves the user with an empty page whenever loading fails. If the request cannot reach the server, the server answers with an error code, or the answer reports a false status, the spinner disappears and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. A successful answer with no book entries crashes the screen.

All of these cases should tell the user that the details could not be loaded. The user should then be able to try again or close the screen.

Today the screen fires one request in getData and draws whatever comes back in onResponse. The content only appears when three conditions nest successfully: the response object is present, response.isSuccessful() is true, and response.body().getStatus() is true. Whatever the outcome, the last thing onResponse does is call hideProgressDialog. onFailure does only that too. So every unhappy path ends the same way: the indicator goes away and the screen shows the top bar, the "Valid Through" line set in onCreate, and an empty chapter list. The user gets no message and no way to retry.

There is a second weakness in the happy path. The code calls bookList.get(0) straight after reading getBooks(). The comment above it admits that a successful response is only expected to hold at least one entry. If the server answers with status true and an empty Books list, get(0) throws inside the callback. That crashes the screen, and hideProgressDialog never runs. A 2xx answer with no body would also fail on response.body().getStatus(). These are the same gap as the network failure: the screen has no notion of "the load did not work".

What I want is one outcome for every way the load can go wrong. The user is told that the book details could not be loaded, and is offered Retry or Close. Retry simply runs getData again. getData already shows the progress indicator, builds the BookId parameter from book, and enqueues the call, so a second run behaves exactly like the first. Close finishes the activity, which matches what the back arrow in the top bar already does.

For the surface I am using an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved, only an extra import along with DialogInterface for the button listeners. I considered a Toast. It tells the user something went wrong, but it offers no retry, and the screen would still sit there empty. An inline error view with a retry button inside the layout would look nicer. But it needs new views and binding fields in the layout, and this change should stay within the activity. Retrying automatically, with or without a delay, could loop forever against a server that keeps refusing. It also takes the decision away from the user, who may simply want to leave.

In onResponse I keep a local boolean, loaded, that starts false. It only becomes true after the book has been bound, the ChapterAdapter set on rvChapter, and the cover request started or skipped. The success branch now also requires response.body() to be non-null and the Books list to be non-null and non-empty before it touches bookList.get(0). The old comment about a successful response being expected to hold at least one entry stops being true, so I reword it: an empty list is now treated as a failed load. After hideProgressDialog, which still runs on every response outcome just as its comment says, a false loaded value leads to the error dialog. I hide the indicator first so the dialog never appears under a spinner.

I use two messages so the user gets a hint about what to do. onFailure means the request never got an answer, usually a connectivity problem. There the message asks the user to check the internet connection. Everything that arrives through onResponse but cannot be shown gets a message saying the details are not available right now: a non-2xx code, a missing body, a false status or an empty Books list. I do not try to read a server message out of BookDetailResponse. The fields used here are getStatus, getBooks, getBookDeatils, getCoverPhoto, getDemoVersion and getChapters, and I would rather not assume any other.

The dialog lives in a new private helper that takes the message. It returns early when isFinishing() or isDestroyed() is true. A Retrofit callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on a dead window would throw. The Glide call above already guards with isDestroyed(), so checking lifecycle state here fits the file. The helper also dismisses any dialog that is still showing before it builds a new one. The dialogs then never stack, even if two requests are in flight after a quick double retry.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be left on the same empty screen with no explanation, which is exactly the state I am removing. Back still works through the Close button. The Retry listener dismisses the dialog before calling getData, so the progress indicator is the only thing on screen while the new request runs.

I keep the dialog in a field, loadErrorDialog, for two reasons. The helper can replace it, and a new onDestroy can dismiss it if it is still open when the activity goes away. Otherwise the system would log a leaked window when the screen is destroyed with the dialog up. onDestroy also runs when onCreate finishes early because the extras were missing. In that case the field is still null and the check skips it. I dismiss before calling super.onDestroy().

Two small comments also need updating. The class header says that the indicator is hidden in every callback path. That stays true, but it should now also mention that a failed load offers a retry. The comment at the top of getData gets the same addition. Nothing changes for data binding callers: setActivity(this) and setBook still receive what they receive today, and no public member is renamed.

Here is a concrete case: the device is offline when the screen opens. Today onFailure hides the indicator and the user sees "Valid Through" followed by an empty list. With the new lines, onFailure hides the indicator and then shows the dialog with the connection message. Pressing Retry once the network is back runs getData again. The response binds the first Books entry, fills rvChapter through ChapterAdapter and loads the cover, so the screen ends up exactly as a first-time success would leave it.

A second case: the server answers 200 with status true and an empty Books list. Today bookList.get(0) throws IndexOutOfBoundsException inside onResponse, and the screen crashes before the indicator is hidden. With the new lines the success branch is skipped and loaded stays false. The indicator is hidden, and the dialog says the details are not available right now. A 500 answer follows the same path through the isSuccessful() check.

A test should pin down several things. A failed call shows the dialog with the connection message. A 2xx answer with status false, or with an empty Books list, shows the other message and does not crash. Retry issues a second request with the same BookId and hides the dialog. Close finishes the activity. No dialog is shown when the callback arrives after the activity has finished. A successful answer still binds the first book, sets the adapter and never shows the dialog.

@@ -5,11 +5,14 @@
  * shows the book's expiry date and calls getData. getData posts the BookId to the book-details
  * endpoint. On a successful status it binds the first returned Books entry to the layout, fills
  * the chapter RecyclerView through ChapterAdapter, and loads the cover with Glide. The progress
- * indicator is hidden in every callback path.
+ * indicator is hidden in every callback path. When the details cannot be loaded (no answer, an
+ * error code, a false status or no book entry), a dialog offers to retry the request or close the
+ * screen.
  */
 package com.rennolio.ebook.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +51,9 @@
     Bundle bundle;
     SubBook book;
     ChapterAdapter adapter;
+    // Dialog shown when the book details could not be loaded; kept so it can be replaced by a
+    // newer one and dismissed when the screen goes away.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 
     private void getData() {
         // The indicator is shown before the request and hidden in both onResponse and onFailure.
+        // Any outcome that leaves nothing to display ends with the retry dialog.
         CommonUtil.getInstance().showProgressBar(context, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<String, String>();
@@ -130,38 +138,87 @@
         apiInterface.getbookDetails(params).enqueue(new Callback<BookDetailResponse>() {
             @Override
             public void onResponse(Call<BookDetailResponse> call, Response<BookDetailResponse> response) {
+                boolean loaded = false;
                 if (response != null) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus()) {
                             List<BookDeatil> books = response.body().getBookDeatils();
                             List<Books> bookList = response.body().getBooks();
-                            // Only the first Books entry is displayed, so a successful response is
-                            // expected to hold at least one.
-                            binding.setBook(bookList.get(0));
-                            // The adapter receives the detail list together with the cover path,
-                            // the demo-version value and the chapters from the same response.
-                            adapter = new ChapterAdapter(context, books, true, response.body().getCoverPhoto(), response.body().getDemoVersion(), response.body().getChapters());
-                            binding.rvChapter.setAdapter(adapter);
-
-                            // The cover URL is the response's cover path followed by the book's
-                            // cover file name. Loading is skipped when the name is null or empty,
-                            // or when the user has already left the screen.
-                            String imagePath = response.body().getCoverPhoto();
-                            if (!isDestroyed() && bookList.get(0).getCoverPhoto() != null && !bookList.get(0).getCoverPhoto().equalsIgnoreCase(""))
-                                Glide.with(context).load(imagePath + bookList.get(0).getCoverPhoto()).into(binding.imageView);
+                            // Only the first Books entry is displayed; a response without one
+                            // counts as a failed load.
+                            if (bookList != null && !bookList.isEmpty()) {
+                                binding.setBook(bookList.get(0));
+                                // The adapter receives the detail list together with the cover path,
+                                // the demo-version value and the chapters from the same response.
+                                adapter = new ChapterAdapter(context, books, true, response.body().getCoverPhoto(), response.body().getDemoVersion(), response.body().getChapters());
+                                binding.rvChapter.setAdapter(adapter);
+
+                                // The cover URL is the response's cover path followed by the book's
+                                // cover file name. Loading is skipped when the name is null or empty,
+                                // or when the user has already left the screen.
+                                String imagePath = response.body().getCoverPhoto();
+                                if (!isDestroyed() && bookList.get(0).getCoverPhoto() != null && !bookList.get(0).getCoverPhoto().equalsIgnoreCase(""))
+                                    Glide.with(context).load(imagePath + bookList.get(0).getCoverPhoto()).into(binding.imageView);
+                                loaded = true;
+                            }
                         }
                     }
                 }
                 // This runs after all response outcomes, including non-2xx codes and a false
                 // status, so the indicator is always dismissed.
                 CommonUtil.getInstance().hideProgressDialog();
+                if (!loaded) {
+                    showLoadError("Book details are not available right now. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<BookDetailResponse> call, Throwable t) {
                 CommonUtil.getInstance().hideProgressDialog();
+                showLoadError("Could not reach the server. Please check your internet connection and try again.");
             }
         });
 
     }
+
+    // Tells the user that the book details could not be loaded and lets them request them again
+    // or close the screen. Nothing is shown once the screen is finishing or destroyed, and a
+    // dialog that is still open is replaced rather than stacked.
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Book Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise leak its window when the screen goes away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
